Going back or closing something can crash instead of navigating. The trip ticket flow's back callback, an internal router's back click, the passkeys dismiss click and the bottom sheet's back handler all navigate with transformers that only throw IllegalStateException.

Going back in the first two should leave the screen beneath on top, and a stack with a single entry should stay as it is. Dismissing the passkeys prompt or the bottom sheet should leave its slot empty. The other navigation transformers keep their present behaviour.

ROOT, INTERNAL_ROUTER, ADDITIONAL_AUTH and BOTTOM_SHEET are all ValueMapper constants whose body is a single throw. Whatever navigation state they are given, they raise an IllegalStateException with the constant's own name in the text. Creating the constants is harmless, so nothing goes wrong at startup. The failure comes only when a navigator applies the mapper, which is at the moment the user presses back or dismisses something.

The comments say who uses each one, and that splits them into two pairs. ROOT serves the trip ticket flow's back callback and INTERNAL_ROUTER a router's back click, so both are steps back through a stack. ADDITIONAL_AUTH serves the passkeys dismiss click and BOTTOM_SHEET the sheet's back handler, so both close one thing. The comment on DISMISS already states the meaning of the second case: whatever the slot held, it now holds nothing. It also names Decompose, whose stack navigation hands the transformer the current list of configurations and takes the next list back. I infer the stack and slot split from these descriptions, so the navigator behind each of the four callers still has to be checked before merging.

For the stack pair I want one rule in one place, so I add a small static method, withoutTop, which both constants call after casting the value to a List. Writing the same size check into two lambdas would invite them to drift apart. Assigning ROOT to INTERNAL_ROUTER would also work, but it would suggest that a router's back click depends on the trip ticket flow, which it does not. For the slot pair the body is just null. I cannot point them at DISMISS by its simple name, because it is declared further down the interface and Java rejects such a forward reference in a field initializer, even inside a lambda. Moving DISMISS up to save two tiny lambdas is not worth it.

Take a stack of A, B, C with C on top. Today ROOT throws "NavigationTarget.ROOT: not in the first commit" and the user stays on C at best. With the new body it returns A, B, so B comes to the top. INTERNAL_ROUTER gives the same result for the same input. If the bottom sheet's slot holds some configuration X, BOTTOM_SHEET throws today and returns null afterwards, and ADDITIONAL_AUTH behaves likewise.

The edge case that matters is a stack with only A in it. Dropping the top there would leave an empty stack, which a stack navigator probably refuses, so withoutTop returns the list it was given whenever the size is one or less. Back on the last screen then changes nothing, and leaving the flow remains the caller's decision. For longer stacks I copy the sublist into a new ArrayList. A bare subList is a view on its parent, so repeated back steps would stack views on views and keep every earlier list alive.

The four comments have to change with the bodies, since each should now say what the transformer does. WAYBILLS_TAB sits between the two pairs and I leave it alone: WaybillsActionAdapter passes it to navigate, but its description speaks of the waybills list and neither of going back nor of dismissing, so nothing here tells me what result it should give. The constant names and their ValueMapper type stay, so code that refers to them compiles as before.

A test should pin down that ROOT and INTERNAL_ROUTER turn A, B, C into A, B and leave the input list unmodified, that a single-entry stack comes back equal to itself, and that ADDITIONAL_AUTH and BOTTOM_SHEET return null both for a filled slot and for one that is already empty.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds nothing beyond ScopeOwner; it serves as a marker type.
@@ -15,30 +18,25 @@
         throw new IllegalStateException("NavigationTarget.LAST: not in the first commit");
     };
 
-    /** The transformer the trip ticket flow's back callback navigates with; no file shows its body. */
-    ValueMapper ROOT = value -> {
-        throw new IllegalStateException("NavigationTarget.ROOT: not in the first commit");
-    };
+    /** The transformer the trip ticket flow's back callback navigates with: the stack without its top entry. */
+    ValueMapper ROOT = value -> withoutTop((List<?>) value);
 
-    /** The transformer an internal router's back click (WaybillsActionAdapter kind 5) navigates with; no file shows its body. */
-    ValueMapper INTERNAL_ROUTER = value -> {
-        throw new IllegalStateException("NavigationTarget.INTERNAL_ROUTER: not in the first commit");
-    };
+    /**
+     * The transformer an internal router's back click (WaybillsActionAdapter kind 5) navigates with:
+     * the stack without its top entry.
+     */
+    ValueMapper INTERNAL_ROUTER = value -> withoutTop((List<?>) value);
 
     /** The transformer the waybills list navigates with in WaybillsActionAdapter kind 26; no file shows its body. */
     ValueMapper WAYBILLS_TAB = value -> {
         throw new IllegalStateException("NavigationTarget.WAYBILLS_TAB: not in the first commit");
     };
 
-    /** The transformer the passkeys dismiss click (WaybillsActionAdapter kind 29) navigates with; no file shows its body. */
-    ValueMapper ADDITIONAL_AUTH = value -> {
-        throw new IllegalStateException("NavigationTarget.ADDITIONAL_AUTH: not in the first commit");
-    };
+    /** The transformer the passkeys dismiss click (WaybillsActionAdapter kind 29) navigates with: it empties the slot. */
+    ValueMapper ADDITIONAL_AUTH = value -> null;
 
-    /** The transformer the bottom sheet's back handler (SwitchFunctionReference) navigates with; no file shows its body. */
-    ValueMapper BOTTOM_SHEET = value -> {
-        throw new IllegalStateException("NavigationTarget.BOTTOM_SHEET: not in the first commit");
-    };
+    /** The transformer the bottom sheet's back handler (SwitchFunctionReference) navigates with: it empties the slot. */
+    ValueMapper BOTTOM_SHEET = value -> null;
 
     /** The transformer the sign flow's slot navigation (SwitchFunctionReference) navigates with; no file shows its body. */
     ValueMapper ACCEPT_SIGN = value -> {
@@ -57,4 +55,13 @@
 
     /** A slot's dismiss transformer (Decompose's dismiss): whatever the slot held, it now holds nothing. */
     ValueMapper DISMISS = value -> null;
+
+    /** The stack after one step back; the last remaining entry is never dropped. */
+    static List<?> withoutTop(List<?> stack) {
+        if (stack.size() <= 1) {
+            return stack;
+        }
+        // A copy, so that repeated steps back do not pile up views on older stacks.
+        return new ArrayList<>(stack.subList(0, stack.size() - 1));
+    }
 }
